A device with several connections currently gets a single association end in the model, and that same end is offered to the association of every connection. An end belongs to one association only, so a device joined to three others cannot be represented properly, and a device with no connections still leaves an unattached end behind. Each connection of a device should have an association end of its own, tied to the device's node, and a device without connections should add none. How connection lines attach to the device's shapes in diagrams must stay as it is.

The trouble starts in renderItem, which calls mdl.createAndAdd("AssociationEnd", true) exactly once per device and keeps the result in the single field associationEnd. That happens before the code has looked at the "connections" property, so the number of ends is always one, whatever the device is connected to.

layout then walks the recorded connections. For each one it looks up the controller registered under the connection's quid, takes that controller's node as an ElementContainer4, calls associationEnd.linkElement(node) and then internalNode.canAdd(associationEnd). The container differs on each pass, but the end is the same object every time. In UML an association end is a part of exactly one association, so offering one end to several containers cannot give a sound model.

What happens to the shared end depends on how the container treats an element that already has an owner, and that still has to be checked. Probably either the last association wins and the earlier ones lose their device side, or several associations hold the same end. Neither is right, and I don't need to know which one occurs to see that the count is wrong at the source.

Take a device with three connections whose quids are "A1", "A2" and "A3". Today renderItem creates one end, layout calls linkElement(node) on it three times, and the nodes for "A1", "A2" and "A3" are each offered that one object. With the new code renderItem creates three ends, each is linked to the node once, and "A1" is offered the first, "A2" the second and "A3" the third.

The opposite case is a device whose "connections" property is absent. Today an end is still created and added to the model, while connections stays null and layout skips its loop, so nothing ever links that end or offers it to an association. With creation moved into the loop over the connections, such a device adds no end at all. A list that is present but empty behaves the same way: linkCount is 0, both arrays have length zero, and renderList is still called with the list as before.

The natural place to create the ends is renderItem, because that is where the DataTypeRepository is at hand; layout receives only the registry and the queue. Creating them in layout would mean keeping the repository in a field just for that, and it would add model elements during a step that so far only joins existing ones. So I create each end right beside the assignment that records its connection, and leave the joining where it is.

Creating them inside that loop also keeps the ends ahead of the call to renderList, which is where the single end stands today relative to the connections' own rendering. If anything depends on the order in which elements reach the repository, the node still comes first, then the device's ends, then whatever the connections produce. I see no reason to disturb that.

To carry the ends from one step to the other I use an array parallel to connections, filled at the same index. A small class pairing a connection with its end would also work, but the file already keeps its connections in a plain array, and the two arrays are allocated together with the same length and filled in the same pass. A map keyed by quid would be weaker: if a list ever held two entries with the same quid, they would collapse into one end, whereas an index keeps them apart.

The reset at the start of that block matters as much as the allocation. The present comment explains that connections is set to null first so that a device without the property doesn't reuse an array from an earlier renderItem call. The ends need the same treatment, so both arrays are cleared together. That also lets layout test connections alone, since the two are always either both null or both filled to the same length.

In layout the present body checks connections for null, copies it to localConnections and checks the copy again, and the loop does two different jobs inside that nesting. Now that ends are per connection, the difference between those jobs counts: the end is joined once per connection, while the diagram lines are attached once per view, and a connection may have several views. I keep the first job in the loop, drop the second null check, and give the view work its own private method, so that nobody later mistakes the end for something that belongs to a view.

The view logic itself moves over without a change in what it does. The client value of each ConnectionView is still resolved with this controller's findElementByTag, the Connector2 still comes from the connection's controller by the view's own tag, and setFromEnd still receives the shape found. A connection with two views therefore still gets two setFromEnd calls, on the same shapes as today, and a connection whose getViews returns null is still passed over. The order also holds, because each connection has its end offered before its views are attached.

Two comments become false and have to follow. The file's opening comment says renderItem creates the Node and AssociationEnd model elements that render, layout and renderObject use, which reads as one of each. The comment on layout says that the node is linked to every connection without saying through what. Both should state that each connection has its own end, since that is the rule a later reader must not break.

Outside this class I expect little to move. PetalElementFactory loads app.ui.DeviceController by name, so the class name stays, and the signatures of renderItem and layout are the same. The field being replaced is private. What a consumer of the model can notice is the number of AssociationEnd elements: more for devices with several connections, none for devices without any, and still one for a device with exactly one connection.

A test should use a stub repository that counts createAndAdd calls for "AssociationEnd" and hands out distinct objects. It should pin down three ends for three connections, each offered to a different container and each linked to the node, one end for one connection, and none for both an absent and an empty list. A further case should run renderItem on the same controller first with three connections and then with a device that has none, and confirm that layout offers nothing the second time. Finally, a connection with two views should show one end offered and two from ends set.

@@ -1,8 +1,9 @@
 /*
  * Converts a petal Device and its DeviceView into a diagram Node. renderItem must run first: it
- * creates the Node and AssociationEnd model elements that render, layout and renderObject use,
- * copies the stereotype and documentation, and records and renders the device's connections.
- * layout then ties each recorded connection to the node and to this device's shapes, and
+ * creates the Node model element that render, layout and renderObject use and one AssociationEnd
+ * for each of the device's connections, copies the stereotype and documentation, and records and
+ * renders those connections. layout then ties each recorded connection to the node, through the
+ * connection's own AssociationEnd, and to this device's shapes, and
  * renderObject maps the view onto a new Node shape with a default size of 75 by 40.
  */
 package app.ui;
@@ -31,7 +32,12 @@
 	 * ConnectionRelationship instances connected to this diagram element.
 	 */
 	private ConnectionRelationship[] connections;
-	private ModelElementLink associationEnd;
+
+	/**
+	 * Association ends on the device side, one for each entry of connections
+	 * and at the same index.
+	 */
+	private ModelElementLink[] associationEnds;
 
 	public ModelElement5 createNode() {
 		return node;
@@ -50,8 +56,6 @@
 		DelegatingList2 queue) {
 		device = (Device) petalObject;
 		node = (RelationshipModel) mdl.createAndAdd("Node", true);
-		associationEnd =
-			(ModelElementLink) mdl.createAndAdd("AssociationEnd", true);
 		String stereo = device.getPropertyAsString("stereotype");
 		if (stereo != null) {
 			node.setStringProperty("stereotype", stereo);
@@ -59,12 +63,17 @@
 		// Reset first so that a device without a connections property leaves null and layout skips
 		// the linking, instead of reusing an array from an earlier renderItem call.
 		connections = null;
+		associationEnds = null;
 		List links = (List) device.getProperty("connections");
 		if (links != null) {
 			int linkCount = links.size();
 			connections = new ConnectionRelationship[linkCount];
+			associationEnds = new ModelElementLink[linkCount];
 			for (int i = 0; i < linkCount; i++) {
 				connections[i] = (ConnectionRelationship) links.get(i);
+				// An association end belongs to one association, so none is shared.
+				associationEnds[i] =
+					(ModelElementLink) mdl.createAndAdd("AssociationEnd", true);
 			}
 			renderList(links, mdl, dm, ctx, queue);
 		}
@@ -73,42 +82,23 @@
 	}
 
 	/**
-	 * Links the node to every connection and attaches the connection views
-	 * to the elements at their client ends.
+	 * Links the node to every connection through that connection's own
+	 * association end and attaches the connection views to the elements at
+	 * their client ends.
 	 */
 	public void layout(ViewRegistry ctx, DelegatingList2 queue) {
 		if (connections != null) {
-			ConnectionRelationship[] localConnections = connections;
-			if (localConnections != null) {
-				for (int i = 0, n = localConnections.length; i < n; i++) {
-					DiagramElement6 def;
-					ConnectionRelationship rel = localConnections[i];
-					// Each connection's quid is the key its own controller is registered under in
-					// the ViewRegistry, and that controller's node is the one offered the
-					// association end.
-					String assocRef = ((QuidObject) rel).getQuid();
-					def = ctx.get(assocRef);
-					ElementContainer4 internalNode =
-						(ElementContainer4) def.createNode();
-					associationEnd.linkElement(node);
-					internalNode.canAdd(associationEnd);
-					View[] views = def.getViews();
-					if (views != null) {
-						for (int j = 0, m = views.length; j < m; j++) {
-							ConnectionView cv = (ConnectionView) views[j];
-							// The client value of a connection view is a tag among this device's
-							// own elements, so it is resolved with this controller's
-							// findElementByTag, while the connection element itself comes from def
-							// by the view's own tag.
-							int end = cv.getClient().getValue();
-							Connector2 mvl =
-								(Connector2) def.findElementByTag(
-									cv.getTag());
-							ShapeElement lv = (ShapeElement) findElementByTag(end);
-							mvl.setFromEnd(lv);
-						}
-					}
-				}
+			for (int i = 0, n = connections.length; i < n; i++) {
+				// Each connection's quid is the key its own controller is registered under in
+				// the ViewRegistry, and that controller's node is the one offered the
+				// connection's association end.
+				String assocRef = ((QuidObject) connections[i]).getQuid();
+				DiagramElement6 def = ctx.get(assocRef);
+				ElementContainer4 internalNode =
+					(ElementContainer4) def.createNode();
+				associationEnds[i].linkElement(node);
+				internalNode.canAdd(associationEnds[i]);
+				attachViewsToDevice(def);
 			}
 		}
 		setShadowed(true);
@@ -130,4 +120,24 @@
 		applyStyle(view, view.getLabel(), node, element, mdl, dm);
 		setExpanded(true);
 	}
+
+	/**
+	 * Attaches every view of the connection handled by def to the element of
+	 * this device at its client end.
+	 */
+	private void attachViewsToDevice(DiagramElement6 def) {
+		View[] views = def.getViews();
+		if (views != null) {
+			for (int j = 0, m = views.length; j < m; j++) {
+				ConnectionView cv = (ConnectionView) views[j];
+				// The client value of a connection view is a tag among this device's own
+				// elements, so it is resolved with this controller's findElementByTag, while
+				// the connection element itself comes from def by the view's own tag.
+				int end = cv.getClient().getValue();
+				Connector2 mvl = (Connector2) def.findElementByTag(cv.getTag());
+				ShapeElement lv = (ShapeElement) findElementByTag(end);
+				mvl.setFromEnd(lv);
+			}
+		}
+	}
 }
